In LoveFamilyAdapter, a recycled row can show content that belongs to another entry. Right-side rows only handle barrageValueType 2 and 3, and left-side rows only handle 1 to 4. For any other value, the avatar and nickname change, but the text or expression image from the previous bind stays on screen, so it appears under the wrong person's name. An entry whose value type its side does not handle should show only the avatar and nickname, whether the row is new or recycled. Entries with handled types must look as they do today.

The fault is in how convert treats views that survive from one bind to the next. A row in a RecyclerView is reused, and its views keep whatever visibility they last had. The comment above the left-side switch already says so, and the branches there set visibility explicitly for that reason. The protection only works when a branch runs, though, and neither switch on barrageValueType has an else branch.

The right side is the easier one to hit. Its switch has branches for 2 and 3 only, and the comment above it says that any other value changes nothing beyond the avatar and name. That is harmless only if the row has never been bound. On a recycled row, "changes nothing" means that the previous entry's text layout or expression image stays visible beneath a new nickname.

Here is a concrete sequence for the right side. A row is bound to an entry with barrageValueType 3, so item_interact_right_challenge_expression becomes VISIBLE and item_interact_right_challenge_text_layout becomes GONE. The same row is then bound to an entry with barrageValueType 1. Under the present lines no branch matches, so the expression view stays VISIBLE with the first entry's picture, next to the second entry's nickname. With the new lines, both content views are GONE after the second bind.

The left side has the same gap with a narrower trigger, because it handles 1 to 4. Take a row bound with barrageValueType 4 and isOpen true, which leaves the normal text layout and the love image VISIBLE. If the next entry for that row carries 5, nothing matches today and both views stay on screen. With the new lines, all four content views on the left are GONE. I don't know whether the server sends such a value today, but the value comes in with the bean and this adapter has no control over it.

The smallest fix would be an else branch on each side that hides the views one by one. That would work, but it would add yet another copy of the same visibility list. The left side already spells out that list in four branches, and in branch 4 it spells out half of it twice, once per outcome of isOpen. The defect is an incomplete list of cases, so I prefer a form in which a case cannot leave a view out.

So each side declares its content views once, in a local contentIds array, and a private helper showOnly walks that array. A view whose id is among the ids passed to the helper becomes VISIBLE, and every other view in the array becomes GONE. Each branch then states only what it wants to show. The else branch passes no ids at all, which hides everything in the array.

Another option is to reset all views to GONE before the switch and let each branch turn on what it needs. It gives the same final state, but it writes the visibility of a shown view twice on every bind. It also leaves branches that look correct on their own and yet depend on a reset further up. Setting each view once, to its final value, is easier to reason about.

I also consider giving the right side real content for values 1 and 4. That would be a product decision, because nothing in these lines says what such an entry should look like there, and the existing comment states plainly that the side handles only 2 and 3. Showing the avatar and nickname without foreign content is the honest result for an entry this side does not know how to draw.

The handled types must keep their exact outcome. On the left, types 1 and 2 show the challenge text layout and hide the other three views, type 3 shows only the large expression, and type 4 shows the normal text layout, plus the love image when isOpen is true. On the right, type 2 shows the text layout and type 3 shows the expression. Each showOnly call names exactly the views that its branch sets to VISIBLE today, and the array holds exactly the views that the branches of that side set already.

One view stays out of the left array on purpose, namely item_interact_left_challenge_select_expression. Types 1 and 2 both show the challenge text layout but disagree about this image: it is GONE for 1 and VISIBLE for 2. Those two branches keep setting it themselves. By its name it probably sits inside the challenge text layout, in which case hiding the layout hides the image too; that has to be checked in the layout file, since the else branch relies on it.

There is one effect beyond recycling. A freshly inflated row with an unhandled value currently shows whatever the layout file declares as the default visibility, and from now on its content views are GONE. I think this is right, because otherwise the same entry would look different depending on whether its row happened to be new. It is still a visible difference, so the wanted behaviour names new rows as well as recycled ones.

The helper fetches views with getView<View>, because visibility is a property of View and the concrete widget type plays no part in it. With that, the branches no longer mention LinearLayout or RelativeLayout, so their two imports have no remaining use and should go. ImageView is still needed for the Glide targets. The comment on the right-side switch becomes false and has to describe the new outcome, and the comments on the left switch and on type 4 should match the new structure.

Callers need no adjustment. LoveFamilyActivity constructs the adapter with no arguments, and RecommendTest calls convert directly with a holder, first for an emoji entry and then for a text entry. The signature of convert and the constructor stay as they are, and the helper is private. The handled branches also ask the holder for no view id that they do not already ask for, so a holder that satisfies them now still does.

A test should bind one holder twice, because a single bind cannot reveal the problem. On the right, binding type 3 and then type 1 should leave both content views GONE while the nickname is the second entry's. Binding type 2 afterwards should bring the text layout back to VISIBLE, which shows that hiding is not permanent. On the left, type 4 with isOpen true followed by 5 should hide all four views, and type 4 with isOpen false should show the normal text layout without the love image.

@@ -11,8 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,18 +38,17 @@
                 Glide.with(context).load(item.pic)
                     .into(holder.getView<ImageView>(R.id.item_interact_left_avatar))
                 holder.setText(R.id.item_interact_left_name, item.nick)
-                // Cases set visibility explicitly because a recycled row keeps whatever visibility
-                // its previous bind left behind.
+                // A recycled row keeps whatever visibility its previous bind left behind, so every
+                // case, including else, sets the visibility of all these views.
+                val contentIds = intArrayOf(
+                    R.id.item_interact_left_normal_text_layout,
+                    R.id.item_interact_left_challenge_text_layout,
+                    R.id.item_interact_left_challenge_expression,
+                    R.id.item_interact_left_love_img
+                )
                 when (item.barrageValueType) {
                     1 -> {
-                        holder.getView<RelativeLayout>(R.id.item_interact_left_normal_text_layout).visibility =
-                            View.GONE
-                        holder.getView<ImageView>(R.id.item_interact_left_challenge_expression).visibility =
-                            View.GONE
-                        holder.getView<ImageView>(R.id.item_interact_left_love_img).visibility =
-                            View.GONE
-                        holder.getView<LinearLayout>(R.id.item_interact_left_challenge_text_layout).visibility =
-                            View.VISIBLE
+                        showOnly(holder, contentIds, R.id.item_interact_left_challenge_text_layout)
                         holder.getView<ImageView>(R.id.item_interact_left_challenge_select_expression).visibility =
                             View.GONE
                         // The {nick} placeholder is replaced by the sender's nickname, so "{nick}
@@ -66,14 +63,7 @@
                     // image. For the text, "Pick {x}" shows "Pick " and a value with no "{" shows
                     // whole. A null barrageValue makes ?.split yield null, and !! then throws.
                     2 -> {
-                        holder.getView<RelativeLayout>(R.id.item_interact_left_normal_text_layout).visibility =
-                            View.GONE
-                        holder.getView<ImageView>(R.id.item_interact_left_challenge_expression).visibility =
-                            View.GONE
-                        holder.getView<ImageView>(R.id.item_interact_left_love_img).visibility =
-                            View.GONE
-                        holder.getView<LinearLayout>(R.id.item_interact_left_challenge_text_layout).visibility =
-                            View.VISIBLE
+                        showOnly(holder, contentIds, R.id.item_interact_left_challenge_text_layout)
                         holder.getView<ImageView>(R.id.item_interact_left_challenge_select_expression).visibility =
                             View.VISIBLE
                         // only the text before the first "{" is shown
@@ -90,52 +80,41 @@
                     // hidden, and the large challenge_expression image shows the picture from
                     // expressionUrl.
                     3 -> {
-                        holder.getView<RelativeLayout>(R.id.item_interact_left_normal_text_layout).visibility =
-                            View.GONE
-                        holder.getView<ImageView>(R.id.item_interact_left_challenge_expression).visibility =
-                            View.VISIBLE
-                        holder.getView<ImageView>(R.id.item_interact_left_love_img).visibility =
-                            View.GONE
-                        holder.getView<LinearLayout>(R.id.item_interact_left_challenge_text_layout).visibility =
-                            View.GONE
+                        showOnly(holder, contentIds, R.id.item_interact_left_challenge_expression)
                         Glide.with(context).load(item.expressionUrl)
                             .into(holder.getView<ImageView>(R.id.item_interact_left_challenge_expression))
                     }
-                    // This is a plain text entry: both challenge views are hidden first, before
-                    // the isOpen check.
+                    // This is a plain text entry: the normal text layout always shows, and isOpen
+                    // only decides whether the love image appears with it.
                     4 -> {
-                        holder.getView<ImageView>(R.id.item_interact_left_challenge_expression).visibility =
-                            View.GONE
-                        holder.getView<LinearLayout>(R.id.item_interact_left_challenge_text_layout).visibility =
-                            View.GONE
-                        // isOpen only decides whether the love image appears; the normal text
-                        // layout is made visible in both branches.
                         if (item.isOpen) {
-                            holder.getView<ImageView>(R.id.item_interact_left_love_img).visibility =
-                                View.VISIBLE
-                            holder.getView<RelativeLayout>(R.id.item_interact_left_normal_text_layout).visibility =
-                                View.VISIBLE
+                            showOnly(
+                                holder,
+                                contentIds,
+                                R.id.item_interact_left_normal_text_layout,
+                                R.id.item_interact_left_love_img
+                            )
                         } else {
-                            holder.getView<ImageView>(R.id.item_interact_left_love_img).visibility =
-                                View.GONE
-                            holder.getView<RelativeLayout>(R.id.item_interact_left_normal_text_layout).visibility =
-                                View.VISIBLE
+                            showOnly(holder, contentIds, R.id.item_interact_left_normal_text_layout)
                         }
                     }
+                    // Any other value has no content here, so only the avatar and name remain.
+                    else -> showOnly(holder, contentIds)
                 }
             }
             2 -> {
                 Glide.with(context).load(item.pic)
                     .into(holder.getView<ImageView>(R.id.item_interact_right_avatar))
                 holder.setText(R.id.item_interact_right_name, item.nick)
-                // The right-side layout handles only types 2 and 3; any other value changes
-                // nothing here beyond the avatar and name.
+                // The right-side layout handles only types 2 and 3; any other value hides these
+                // views, so a recycled row shows just the avatar and name.
+                val contentIds = intArrayOf(
+                    R.id.item_interact_right_challenge_text_layout,
+                    R.id.item_interact_right_challenge_expression
+                )
                 when (item.barrageValueType) {
                     2 -> {
-                        holder.getView<ImageView>(R.id.item_interact_right_challenge_expression).visibility =
-                            View.GONE
-                        holder.getView<LinearLayout>(R.id.item_interact_right_challenge_text_layout).visibility =
-                            View.VISIBLE
+                        showOnly(holder, contentIds, R.id.item_interact_right_challenge_text_layout)
                         // As on the left, only the text before the first "{" is kept, and a null
                         // barrageValue makes !! throw.
                         holder.setText(
@@ -148,16 +127,25 @@
                     // This case shows only an expression: the text layout is hidden and the
                     // picture from expressionUrl goes into the large expression image.
                     3 -> {
-                        holder.getView<ImageView>(R.id.item_interact_right_challenge_expression).visibility =
-                            View.VISIBLE
-                        holder.getView<LinearLayout>(R.id.item_interact_right_challenge_text_layout).visibility =
-                            View.GONE
+                        showOnly(holder, contentIds, R.id.item_interact_right_challenge_expression)
                         Glide.with(context).load(item.expressionUrl)
                             .into(holder.getView<ImageView>(R.id.item_interact_right_challenge_expression))
                     }
+                    else -> showOnly(holder, contentIds)
                 }
             }
         }
     }
 
+    /**
+     * Makes the views in shownIds visible and hides every other view in contentIds. With no
+     * shownIds, all of contentIds is hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, contentIds: IntArray, vararg shownIds: Int) {
+        for (id in contentIds) {
+            holder.getView<View>(id).visibility =
+                if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
 }
